Linting with stylelint fails, or gives a useless error, whenever something besides the JSON report is printed to the same stream. A Node.js deprecation warning ahead of the report on stderr, a warning after it, or a plugin's bracketed log line on stdout is enough to lose every result for the file. A valid report should be used wherever it stands among other output on either stream, with stdout still preferred. When there is no usable report, the file-level error should show what the process printed, taking stdout if stderr is empty, rather than a blank reason or a JSON parser message.

The code decides where the report is by looking at one character. If trimmed stdout starts with an opening bracket, stdout is the report; otherwise stderr is. If the chosen text does not start with a bracket, it throws an ExecutionException carrying trimmed stderr. Whatever passes goes whole into JsonParser.parseString. So the code assumes that a stream holding a report holds nothing else, and that a stream opening with a bracket is a report.

Neither assumption is safe. The existing comment already says newer stylelint versions write the report to stderr, and stderr is also where Node.js puts its own process warnings. Plugins and configuration files are ordinary JavaScript run in the same process, so they can print to either stream as well. The results exist in such a run, but the selection throws them away.

Take an empty stdout and a stderr of two lines: "(node:4242) DeprecationWarning: old API", then [{"warnings":[{"line":3,"column":5,"text":"Unexpected unit","severity":"error"}]}]. Today stderr is chosen, its first character is a parenthesis, and the user gets one file-level error whose reason is the warning with the raw JSON glued on. With the new lookup the first line is passed over, the second is read as the report, and the result holds one linter error at line 3, column 5.

Order matters too. If the warning follows the report, the text does start with a bracket and passes the check, but parseString refuses trailing content after the first value, so the lint fails with a parser message. The third variant is a stdout line such as "[my-plugin] loaded" with a good report on stderr: stdout wins on its first character, and stderr is never considered. All three have one cause, so I want one lookup that covers them instead of a special case for each.

The lookup, findReport, tries every line of a stream that begins with a bracket, allowing leading whitespace as the trim does now. From each such position it reads exactly one JSON value and ignores what comes after. JsonStreamParser from the same Gson library does this, since it is made for several values in a row. Taking the text from the first bracket to the last would be shorter, but a bracket in a warning on either side would spoil it. Parsing line by line would work for a report on a single line, yet it would break one spread over several lines, which the present code accepts.

Reading one value is not sufficient by itself, because Gson's stream parser is lenient. It takes "[my-plugin] loaded" and returns an array holding the string my-plugin. So a candidate counts only if each element is an object with a warnings array, which is precisely what the loop over the results goes on to use. An empty array passes that test and gives an empty error list, just as it does at present. With this check the plugin line is rejected, the search moves to stderr, and the actual report is found there.

I keep stdout ahead of stderr, so a clean report on stdout is still the one that is used. The annotator simply constructs the runner with its on-the-fly flag and returns what execute gives, so it needs no change; it receives the same result type, with lint errors in cases that used to end in a file-level failure.

When no stream has a usable report, trimmed stderr stays the reason. There is one gap to close: if stylelint or a plugin prints a plain message only on stdout, stderr is empty and today's exception has an empty text, so the annotation ends after the colon. Falling back to stdout in that case tells the user something. A cut-off report, for example after the time limit destroys the process, is also no longer handed to the loop; the user sees the printed text where a parser message appeared before. That text can be long, but passing on raw stderr already has that property.

The comment in the catch block says that parse errors and reports that are not arrays arrive there as runtime exceptions. That stops being true, because the lookup handles JsonParseException itself, along with the NoSuchElementException the stream parser can raise for input that ends early. What still arrives is a warning lacking a field the loop reads, so I reword the comment and leave the catch clause as it is.

Tests should pin down the report alone on each stream, a warning before it, a warning after it, and a bracketed log line on stdout with the report on stderr. Each of those should give the same errors as the clean report. An empty array should give no errors and no file-level annotation. For failures, I would check a plain message on stderr, a plain message on stdout with stderr empty, and a truncated array: each should yield an empty error list and a file-level error containing the printed text.

@@ -8,9 +8,11 @@
  */
 package com.intellij.lang.css.linter.stylelint;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonStreamParser;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.CapturingProcessHandler;
@@ -34,12 +36,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Runs stylelint with the configured Node.js on a file's current text and reads its JSON report. */
 final class StylelintExternalRunner {
   private static final String PACKAGE_NAME = "stylelint";
+  /**
+   * A line that opens with a bracket, where the report may begin.
+   */
+  private static final Pattern REPORT_START = Pattern.compile("^\\s*\\[", Pattern.MULTILINE);
   /**
    * Selects the time limit: 30 seconds when set, 300 seconds otherwise.
    */
@@ -75,12 +85,16 @@
       // The limit is in milliseconds, and the second argument destroys the process when it runs
       // out.
       ProcessOutput output = new CapturingProcessHandler(commandLine).runProcess(myOnTheFly ? 30_000 : 300_000, true);
-      // the report is on stdout in older versions, on stderr in newer ones; anything else there is stylelint's failure
-      String report = output.getStdout().trim().startsWith("[") ? output.getStdout() : output.getStderr();
-      // If neither stream starts with a JSON array, stderr's text becomes the error message.
-      if (!report.trim().startsWith("[")) throw new ExecutionException(output.getStderr().trim());
+      // the report is on stdout in older versions, on stderr in newer ones; node and plugins may print around it on both
+      JsonArray report = findReport(output.getStdout());
+      if (report == null) report = findReport(output.getStderr());
+      if (report == null) {
+        // Without a report, stderr's text becomes the error message, or stdout's if stderr is empty.
+        String stderr = output.getStderr().trim();
+        throw new ExecutionException(stderr.isEmpty() ? output.getStdout().trim() : stderr);
+      }
       List<JSLinterError> errors = new ArrayList<>();
-      for (JsonElement result : JsonParser.parseString(report).getAsJsonArray()) {
+      for (JsonElement result : report) {
         for (JsonElement warning : result.getAsJsonObject().getAsJsonArray("warnings")) {
           JsonObject w = warning.getAsJsonObject();
           // Line and column are taken as stylelint reports them; severity "error" maps to ERROR
@@ -92,8 +106,8 @@
       return new JSLinterAnnotationResult(errors, null);
     }
     catch (ExecutionException | IOException | RuntimeException e) {
-      // Missing fields, a report that is not an array and JSON parse errors are RuntimeExceptions
-      // and end here too, so the caller gets a result instead of these exceptions.
+      // A warning that lacks a field read above causes a RuntimeException and ends here too, so
+      // the caller gets a result instead of the exception.
       String message = JavaScriptBundle.message("javascript.linter.error.failed.to.lint", file.getName()) + ": " + e.getMessage();
       return new JSLinterAnnotationResult(List.of(), new JSLinterFileLevelAnnotation(null, message, HighlightSeverity.ERROR,
                                                                                      new JSLinterStandardFixes()));
@@ -104,4 +118,29 @@
       if (text != null) FileUtil.delete(text);
     }
   }
+
+  /** Finds the JSON report in one output stream, skipping whatever else is printed before or after it. */
+  private static @Nullable JsonArray findReport(@NotNull String stream) {
+    Matcher start = REPORT_START.matcher(stream);
+    while (start.find()) {
+      try {
+        // Reads a single value from the bracket on; the text behind that value is not looked at.
+        JsonElement candidate = new JsonStreamParser(stream.substring(start.end() - 1)).next();
+        if (isReport(candidate)) return candidate.getAsJsonArray();
+      }
+      catch (JsonParseException | NoSuchElementException ignored) {
+        // not JSON, or cut off; a later line may still start the report
+      }
+    }
+    return null;
+  }
+
+  /** The parser is lenient and reads a log line like "[name] text" as an array, so the elements are checked as well. */
+  private static boolean isReport(@NotNull JsonElement candidate) {
+    if (!candidate.isJsonArray()) return false;
+    for (JsonElement result : candidate.getAsJsonArray()) {
+      if (!result.isJsonObject() || !(result.getAsJsonObject().get("warnings") instanceof JsonArray)) return false;
+    }
+    return true;
+  }
 }
